The send loop that sorts batch outcomes into sent and failed events reaches into each raw outcome several times and casts the same response and event fields separately each time. Each outcome should be unwrapped once, with typed event access, so it reads clearly and keeps behaving the same.

For each outcome of `sender.sendEvents(events)`, `tryRequest` casts `result.response` to `HttpResponse` twice: once for `isServerAvailable` and once to reach `getRequest().getUrl()`. It casts `result.events` twice too, as a raw `Collection` for `failedEvents.addAll` and as a raw `List` for `size()`. Because the casts are raw, every use is unchecked. A reader also has to check that both casts of the same field agree. The decision itself is simple: a failed outcome returns its events to the debouncer, and a successful one is logged. The scattered casts hide that.

I want to unwrap each outcome once at the top of the loop body, into a typed `HttpResponse response` and a typed event collection, and then use only those locals. The unchecked conversion of the events belongs in one small private static helper. Its `@SuppressWarnings("unchecked")` then covers exactly one cast and not the whole of `tryRequest`. I could put the annotation on `tryRequest` itself, but that would also hide any later unchecked mistake in the method. I could also inline a typed cast in the loop, but a local variable declaration is an awkward place for the suppression.

The typed view should be `Collection<ImmutableLogEvent>`, not `List`. The failure branch only ever required a `Collection`, and `size()` is defined on `Collection`. The looser type means no outcome can hit a cast failure it would not hit today. The success branch now casts more loosely than before, and the failure branch casts exactly as before. The two casts now run before `isServerAvailable` rather than inside each branch. A value of the wrong type would have failed in either branch anyway, so it still causes an exception, though now before `isServerAvailable` is called and before the warning is logged. The element cast is unchecked at runtime, exactly as the raw `addAll` was.

With a batch of three events and an outcome whose response fails `isServerAvailable`, `failedEvents` receives all three events and the warning is logged, both now and after the refactor. With an outcome of two events that succeeds, `formatSuccessMessage(2, endpoint)` is logged with the same endpoint either way. A test should pin down a mixed batch: one failing and one succeeding outcome return only the failing events.

@@ -101,20 +101,29 @@
         // Each outcome pairs one response with the events it carried and is judged on its own, so
         // part of a batch can succeed while the rest is collected as failed.
         for (SendOutcome result : sender.sendEvents(events)) {
-            if (!LogEventSender.isServerAvailable((HttpResponse) result.response)) {
+            HttpResponse response = (HttpResponse) result.response;
+            Collection<ImmutableLogEvent> sentEvents = eventsOf(result);
+
+            if (!LogEventSender.isServerAvailable(response)) {
                 logcat.warn(TAG, "failed to send LogEvents");
-                failedEvents.addAll((Collection) result.events);
+                failedEvents.addAll(sentEvents);
                 continue;
             }
 
-            String endpoint = deps.retrieveEndpoint(((HttpResponse) result.response).getRequest().getUrl());
-            String message = LogEventSender.formatSuccessMessage(((List) result.events).size(), endpoint);
+            String endpoint = deps.retrieveEndpoint(response.getRequest().getUrl());
+            String message = LogEventSender.formatSuccessMessage(sentEvents.size(), endpoint);
 
             logcat.debug(TAG, message);
         }
 
         // Empty when every outcome passed isServerAvailable.
         return failedEvents;
+    }
+
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static Collection<ImmutableLogEvent> eventsOf(@NonNull SendOutcome result) {
+        return (Collection<ImmutableLogEvent>) result.events;
     }
 
     @Override
